A message-only prompt fixes its text at the moment its view is built. Calling setPrimaryMessage or setTitle afterwards only stores the value, so the user keeps reading the old message and nothing signals that the call had no effect. This prompt has no buttons, so its text is all it can offer, and that text should be able to follow what the app is doing. We want later message and title changes to appear on the prompt once it is on screen, including those made before it gets there. An empty title should hide the title. A dismissed prompt must not be kept in memory.

The two text setters, setPrimaryMessage and setTitle, do nothing except write viewPrimaryMessage and viewTitle and return the builder. The only place that copies those fields into real views is create, straight after NoActionPromptBinding.inflate. The binding is a local variable there, so once create has finished the builder has no route back to the view it made. A later setter call therefore changes a field that only another call to create would read.

Take a builder given "Checking connection" as its message and no title, whose view is then put on screen. Today, calling setPrimaryMessage("Almost done") and setTitle("Please wait") leaves "Checking connection" on screen with modalTitle still GONE. With the new code both setters also refresh the attached view, so the message becomes "Almost done" and modalTitle turns VISIBLE with "Please wait". A following setTitle("") sets modalTitle back to GONE, because the refresh applies the same isNullOrEmpty test that create applies now.

That shared rule is why I move the text assignment and the title branch into one function, showTexts, instead of writing to modalPrimaryMessage and modalTitle directly from each setter. A setter that assigned only modalTitle.text would leave the title invisible whenever the prompt had started without one. With a single function, the first display and every later update cannot disagree about when the title is shown.

The builder now needs a reference to the binding, and the lifetime of that reference is the main risk. A field assigned in create and never cleared would keep the whole view tree, and through it probably an activity, alive for as long as someone holds the builder. A WeakReference to the binding looks tempting, but a view binding object points at its views and the views do not normally point back. The binding could then be collected while the prompt is still showing, and updates would stop without any sign.

I therefore tie the reference to window attachment. An OnAttachStateChangeListener on binding.root sets shownBinding when the view is attached and clears it when the view is detached. A view that is created but never attached is never stored in the builder. A view that is detached and attached again is picked up again, because the listener stays registered on it.

This leaves a gap between create and attachment, when shownBinding is still null and a setter has nothing to refresh. The attach callback closes it by calling showTexts itself, so a message set in that interval appears as soon as the view reaches the window. In the ordinary case, where nothing changed in between, that call writes the same texts a second time, which is cheap.

The same builder may be asked for a second view, for instance when the screen is rebuilt, and the new view can be attached before the old one is detached. If the detach callback cleared shownBinding unconditionally, the old view leaving would cut off the new one. It therefore clears the field only when shownBinding is still its own binding. If two views from one builder stay attached together, only the most recently attached one follows later calls. I accept that, since a prompt is presumably shown once at a time.

Threading needs some care as well. Today these setters touch no view, so calling them from a background thread after the prompt is up does no harm. Writing to the views directly would turn such a call into a wrong-thread failure. The refresh therefore goes through binding.root.post, and shownBinding is marked @Volatile because a setter may read it on a different thread from the one that wrote it. The cost is that the new text appears on a later pass of the main looper rather than before the setter returns. If the view is detached before the posted work runs, showTexts at worst writes to views nobody sees.

Tests should attach a created view, call both setters, let the main looper run and check the message text, the title text and the title's visibility, including the return to GONE for an empty title. Others should cover a message set between create and attachment, a setter call after detachment that leaves the old view's text alone, and a second view that still updates after the first one is detached. The header comment says the two setters store text for create, which would now be only half the story, so I extend it.

@@ -1,7 +1,7 @@
 /*
  * Builds a prompt that shows only a message and an optional title, with its button areas hidden.
- * setPrimaryMessage and setTitle store text for create. Every other setter only raises an alarm
- * through O2DevMetrics.alarm and returns the builder.
+ * setPrimaryMessage and setTitle store text for create, and also update the prompt while it is on
+ * screen. Every other setter only raises an alarm through O2DevMetrics.alarm and returns the builder.
  */
 package com.dranenor.mobile4.app.userprompt.view
 
@@ -19,6 +19,10 @@
     private var viewTitle: CharSequence? = null
     private var viewPrimaryMessage: CharSequence? = null
 
+    // Set only while the view is attached to a window, so a dismissed prompt is not kept alive.
+    @Volatile
+    private var shownBinding: NoActionPromptBinding? = null
+
     override fun create(inflater: LayoutInflater, container: ViewGroup?): View {
         // A missing message raises an alarm, but the view is still built and the message view gets
         // the null or empty text.
@@ -26,14 +30,8 @@
             O2DevMetrics.alarm(RuntimeException("Primary message is mandatory when creating the view for this prompt"))
         }
         val binding = NoActionPromptBinding.inflate(inflater, container, false)
-        binding.modalPrimaryMessage.text = viewPrimaryMessage
-        // The title view is removed from layout when no title is given, rather than shown empty.
-        if (viewTitle.isNullOrEmpty()) {
-            binding.modalTitle.visibility = View.GONE
-        } else {
-            binding.modalTitle.text = viewTitle
-            binding.modalTitle.visibility = View.VISIBLE
-        }
+        showTexts(binding)
+        trackWhileAttached(binding)
         // Both the button bar and the positive action are hidden, since this prompt takes no user
         // action.
         binding.bottomButtons.visibility = View.GONE
@@ -66,11 +64,47 @@
 
     override fun setPrimaryMessage(message: CharSequence): PromptViewBuilder {
         viewPrimaryMessage = message
+        refreshShownTexts()
         return this
     }
 
     override fun setTitle(title: CharSequence): PromptViewBuilder {
         viewTitle = title
+        refreshShownTexts()
         return this
     }
+
+    private fun showTexts(binding: NoActionPromptBinding) {
+        binding.modalPrimaryMessage.text = viewPrimaryMessage
+        // The title view is removed from layout when no title is given, rather than shown empty.
+        if (viewTitle.isNullOrEmpty()) {
+            binding.modalTitle.visibility = View.GONE
+        } else {
+            binding.modalTitle.text = viewTitle
+            binding.modalTitle.visibility = View.VISIBLE
+        }
+    }
+
+    private fun refreshShownTexts() {
+        val binding = shownBinding ?: return
+        // Posted because the setters may be called away from the main thread.
+        binding.root.post { showTexts(binding) }
+    }
+
+    private fun trackWhileAttached(binding: NoActionPromptBinding) {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                shownBinding = binding
+                // Picks up texts that were set after create but before the view was attached.
+                showTexts(binding)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // A newer view from this builder may already have taken over.
+                if (shownBinding === binding) {
+                    shownBinding = null
+                }
+            }
+        })
+    }
 }
